Only the cheats-on path of the '#' code is tested. Nothing checks that '#' on the splash does nothing when cheats are off, whether the property is missing or set to false. Nothing checks that the code starts out unset either. A regression could open the font test for every player.

The fontTest case starts the emulator with "Glu-Cheats-Enable: true" and waits for screen state 26. It presses POUND and asserts that KeyHandler's codeEntered is true. It then checks the font test's mode and that fire lets the boot go on to 18. It never reads codeEntered before the press, so a flag that is already true at start-up would still pass. No case presses '#' in the normal configuration, where cheats are off. That is the one real players get.

I want two things. The first is a small sharpening of fontTest: assert codeEntered is false before POUND is pressed, so the test shows the key press is what sets it. The second is a new case that runs the same key press with cheats off, in two ways. One leaves the property out, with no arguments. The other sets "Glu-Cheats-Enable: false" through --propertiesjad. In both, after POUND on state 26, codeEntered must stay false. The boot must then reach 18 on its own, as it does in the other tests that go straight from start to waitFor(18).

I run the two configurations one after the other in a loop over argument arrays, not as two emulators side by side. Two of the other tests start a second emulator without ending the first, but two running together could race on the shared key handler state. The constructor is already called with varying argument counts, so it probably takes varargs. That means an empty String array is a valid "no options" start. I don't assert the mode after the press, because nothing shows what mode the splash is in without cheats. Reaching 18 is the meaningful end state.

Example: with no properties, the present file never presses POUND. With the new case, pressing it leaves codeEntered false, and waitFor(18) returns 18. With "Glu-Cheats-Enable: true", the present test runs the same steps as before. It now also requires codeEntered to read false at state 26, before the press.

@@ -194,6 +194,7 @@
 	public void fontTest() throws Exception {
 		Emulator e = new Emulator("--propertiesjad", Emulator.jad("Glu-Cheats-Enable: true"));
 		assertEquals(26, e.waitFor(26));
+		assertFalse((Boolean) e.get("KeyHandler", "codeEntered"));
 		e.press(POUND);
 		assertTrue((Boolean) e.get("KeyHandler", "codeEntered"));
 		assertEquals(2, e.mode());
@@ -202,4 +203,20 @@
 		e.press(FIRE);
 		assertEquals(18, e.waitFor(18));
 	}
+
+	/**
+	 * Without cheats, '#' on the splash enters no code and the boot goes on to the menu, whether
+	 * the property is left out or set to false.
+	 */
+	@Test
+	public void fontTestNeedsCheats() throws Exception {
+		String[][] args = { {}, { "--propertiesjad", Emulator.jad("Glu-Cheats-Enable: false") } };
+		for (int i = 0; i < args.length; i++) {
+			Emulator e = new Emulator(args[i]);
+			assertEquals(26, e.waitFor(26));
+			e.press(POUND);
+			assertFalse((Boolean) e.get("KeyHandler", "codeEntered"));
+			assertEquals(18, e.waitFor(18));
+		}
+	}
 }
